The order list screen runs exactly one search when it opens. If that request fails, because of a dropped connection or a server hiccup, the user sees an error toast and the normal "no orders" text. That text is misleading, since the search never finished. The only way to try again is to leave the screen and search again.

After a failure, the screen should say that loading failed and let the user tap that message to resend the same search. One tap should send one request, and the normal empty-state text should return once a search succeeds.

The activity reads `order_sn` and `order_phone` from the launching intent in `setviewdata` and keeps them only as locals. It passes them to `xutils_getorder`, and nothing else ever calls that method. When the callback's `onError` runs, it toasts the message and makes `listEmpty` visible, whatever text the layout gave it. So a network failure looks almost exactly like a search that found nothing: same text, same place. The class comment says so plainly: nothing reloads afterwards. The failure path is a dead end, and the text shown there is wrong for the situation.

Take a concrete case. The search screen forwards `order_sn` = "A100" and `order_phone` = "" and the request fails. Today the user gets the toast, then the layout's empty text, and no rows. There is no way to retry except going back, because no field of the class holds the criteria once `setviewdata` returns. With the new behaviour, the same failure leaves `listEmpty` visible with the text 加载失败，点击重试. A tap sends `orderSearchList("", "A100")` again through the same path. If that attempt succeeds with orders, the rows appear and the empty text goes away. If it succeeds with an empty `order_list`, the layout's own wording comes back.

To retry, the criteria have to live longer than the method call. I keep them in two fields, `orderSn` and `orderPhone`, filled where the locals were filled today. The first request then reads them from the fields. The existing comment about either extra possibly being an empty string still holds, and it stays next to those reads. I do not start trimming or validating the values. The server receives what it received before, so the request itself does not change.

The retry needs a visible target. The code already has an obvious one, `listEmpty`, which is exactly what shows after a failure. I considered a separate button or a pull-to-refresh container. Either would need new views in the layout and a new dependency, and this class should stay self-contained. Reusing the existing TextView means the message that explains the failure is also the control that fixes it. I attach a plain `View.OnClickListener` in `setviewdata`. I could use ButterKnife's `@OnClick`, but its generated binding class then has to pick up the new method. A listener set in code needs nothing outside this file.

Because the same TextView shows both the layout's "no orders" wording and the failure message, I have to be able to put the original wording back. I read it once, in `setviewdata`, into `emptyHint`, and restore it in every successful callback, right after the adapter refresh. This way I never hard-code or guess what the layout says. A success after a failure shows the real empty text, not the stale retry prompt.

Taps must not pile up requests. Two flags handle this. `loading` is set when `xutils_getorder` starts and cleared in both callbacks. `loadFailed` is cleared when a request starts and set only in `onError`. The listener acts only when `loadFailed` is true and `loading` is false. Taps on the empty text after a successful empty search do nothing. Rapid double taps during a retry send just one request, since the first tap sets `loading` before the second can pass the check. Everything runs on the main thread, as the existing callbacks touch views directly, so plain booleans are enough.

While a request is in flight, I hide `listEmpty`. Otherwise, during a retry the failure prompt would sit there still inviting taps that do nothing. On the first load, the text was previously left at whatever visibility the layout gave it until the callback arrived. It is probably hidden by default already, and hiding it explicitly means the screen no longer briefly claims "no orders" before the answer exists. When the request ends, each callback sets the visibility as it does today.

The success path otherwise keeps its order. The adapter is refreshed before the emptiness check, so an empty result still replaces earlier rows, and the existing comment stays accurate. The error path still leaves the rows as they were and still toasts `errorMsg`. The only difference is the wording of the visible text. Its comment needs to say that the text now offers a retry rather than pretending the list is empty. The header comment's claim that nothing reloads becomes false, so I rewrite it to describe the retry.

Some edge cases are worth stating. If a retry fails again, `onError` simply sets the flags and text again, so the user can keep tapping. If rows from an earlier success are on screen when a later retry fails, they stay, with the failure prompt beside them. That matches today's rule of keeping rows on failure. A null `order_list` goes through `StringUtil.listIsEmpty` as before. I make no change to `activity`, `list` or the adapter construction, and the intent extras keep their names, so the search screen launches this activity exactly as it does now.

A test should pin down a few things. After a failed first request, the empty view shows the failure text and a click triggers exactly one new `orderSearchList` call with the original phone and order number. A second click while that call is pending triggers nothing. After a successful empty result, the text equals what the layout defined and clicks do nothing. After a successful non-empty result, the empty view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders that match an order number and/or phone number passed in the launching intent.
  * onCreate binds the views, then setviewdata attaches an adapter and starts one network search.
- * That search's callback refills the adapter and shows or hides the empty-state text. Nothing
- * reloads afterwards, so the list reflects only that single request.
+ * That search's callback refills the adapter and shows or hides the empty-state text. If the
+ * search fails, the empty-state text turns into a retry prompt, and tapping it sends the same
+ * search again; otherwise nothing reloads, so the list reflects the last successful request.
  */
 package com.welvavik.luckcake.ui.me;
 
@@ -46,6 +47,24 @@
      */
     OrderListActivity activity;
 
+    /**
+     * The search criteria from the launching intent, kept so a failed search can be sent again.
+     */
+    String orderSn;
+    String orderPhone;
+    /**
+     * The empty-state text as the layout defines it, restored whenever a search succeeds.
+     */
+    CharSequence emptyHint;
+    /**
+     * True while a search is in flight, so repeated taps on the retry text send only one request.
+     */
+    boolean loading;
+    /**
+     * True after the last search failed; only then does tapping the empty-state text retry.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,23 +80,38 @@
         getTitleView().setMainBg();
         adapter = new OrderSearchListAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyHint = listEmpty.getText();
+        listEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    xutils_getorder(orderSn, orderPhone);
+                }
+            }
+        });
         Intent intent = getIntent();
         // Either extra may be an empty string, because the search screen forwards whatever was
-        // typed. Both go to the server as given.
-        String sn = intent.getStringExtra("order_sn");
-        String phone = intent.getStringExtra("order_phone");
-        xutils_getorder(sn, phone);
+        // typed. Both go to the server as given, on the first search and on every retry.
+        orderSn = intent.getStringExtra("order_sn");
+        orderPhone = intent.getStringExtra("order_phone");
+        xutils_getorder(orderSn, orderPhone);
     }
 
     private void xutils_getorder(String sn, String phone) {
+        loading = true;
+        loadFailed = false;
+        // Hidden while the request runs, so a pending retry prompt cannot be tapped again.
+        listEmpty.setVisibility(View.GONE);
         Call call = RetrofitUtil.getInstance(activity).mApiService.orderSearchList(phone, sn);
         RetrofitUtil.getInstance(activity).httpRequest(call, new HttpCallBack<OrderSearchBean>() {
             @Override
             public void onSuccess(OrderSearchBean bean) {
+                loading = false;
                 List<OrderSearchBean.OrderSearch> list = bean.getOrder_list();
                 // The adapter is refreshed before the emptiness check, so a result with no orders
                 // still replaces any rows already shown.
                 adapter.refresh(list);
+                listEmpty.setText(emptyHint);
                 if (StringUtil.listIsEmpty(list)) {
                     listEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -87,9 +121,12 @@
 
             @Override
             public void onError(int type, String errorMsg) {
+                loading = false;
+                loadFailed = true;
                 toast(errorMsg);
-                // On failure the rows stay as they were, and the empty text is shown next to the
-                // error toast.
+                // On failure the rows stay as they were, and the empty text becomes a retry
+                // prompt shown next to the error toast.
+                listEmpty.setText("加载失败，点击重试");
                 listEmpty.setVisibility(View.VISIBLE);
             }
         });
